The workload simulation chart draws the available ManPower as a red horizontal line, but every workload point is filled with the same red square whether it lies below or above that line. In a chart with many periods it is hard to see which periods are overloaded, and that is the main thing a planner looks for in this chart. Points whose workload exceeds the available ManPower should be filled in a distinct colour. Points at or below it should look as they do today. When no ManPower is given there is no line, and all points should keep their current appearance.

Today renderGraphic builds the chart with ChartFactory.createTimeSeriesChart and then hands the factory's renderer to setXYItemRenderer. That method casts it to XYLineAndShapeRenderer, turns shapes on, sets a red fill for series 0 and enables setUseFillPaint. The ManPower line is added separately as a range marker, and only when MANPOWER > 0. Nothing relates the fill of a point to its value, so the comparison with capacity is left to the eye.

The fill colour of each shape comes from the renderer's getItemFillPaint(row, column). With use-fill-paint on, the line-and-shape renderer asks for it per item, so the natural hook is a small nested subclass of XYLineAndShapeRenderer that overrides that one method. It reads the Y value of the item from the plot's dataset and returns an overload colour when the value is strictly greater than the ManPower it was built with. Otherwise it defers to super, which still returns the red series fill that setXYItemRenderer configures. Because the subclass is still an XYLineAndShapeRenderer, the cast and all the styling in setXYItemRenderer keep working unchanged.

I considered adding a second TimeSeries holding only the overloaded points. That would add a legend entry whose name has to come from TEXTOS, and the caller supplies those texts. A missing key would give a null series name, which the TimeSeries constructor rejects with an exception. It would also put a second line on the chart and change what the existing legend shows. Per-item fill changes nothing in the dataset, the legend or the axis ticks that CustomDateAxis builds from lstValues.

To install the subclass I replace the plot's renderer right after the chart is created and before setXYItemRenderer runs. The factory was asked for URLs, so I copy the factory renderer's URL generator onto the new one to keep that setting. The tooltip generator does not need copying, because setXYItemRenderer replaces it anyway. I construct the subclass with super(true, false), which gives lines on and shapes off, the same as the factory default for time series. setXYItemRenderer then switches base shapes on just as it does now.

The threshold is passed to the constructor instead of being read from the static MANPOWER inside the renderer. renderGraphic already runs under the class lock and reads MANPOWER there, so the value is captured at a well-defined moment. The overload colour lives next to the other visual constants as _OVERLOAD_FILL. I use orange so it stands apart from both the red ManPower line and the red normal fill. Two imports are needed, java.awt.Paint for the override's return type and org.jfree.data.xy.XYDataset for reading the value.

There are a few edge cases. If lonManPower is zero or negative, nothing counts as overloaded, which matches the missing marker. A value exactly equal to ManPower is not overloaded, because the line itself is the capacity. If getPlot() or its dataset is null, the method falls back to super. A NaN Y value fails the greater-than test and keeps the normal fill. The dataset index used is the plot's primary dataset, the only one this chart has.

For example, take MANPOWER 40 and three weekly periods of 35, 40 and 52 hours. Today all three squares are filled red. With the new renderer the 35 and 40 points stay red and the 52 point is orange. With MANPOWER 0, all three stay red as they are today, and no marker is drawn.

A test should build the renderer with a threshold, attach it to an XYPlot over a TimeSeriesCollection holding those three values, and set a series fill paint. It should then assert that getItemFillPaint returns the overload colour only for the item above the threshold, and the series fill for the equal and lower items. It should also check that a threshold of 0 never returns the overload colour, and that a renderer with no plot attached returns the inherited fill.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
@@ -50,6 +51,7 @@
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
@@ -111,6 +113,35 @@
       }
 
     /**
+     * Renderer que rellena con otro color los puntos cuya carga supera el ManPower disponible.
+     */
+    private static class OverloadRenderer extends XYLineAndShapeRenderer
+      {
+        private long lonManPower;
+
+        public OverloadRenderer (long lonManPower)
+          {
+            // Lines on and shapes off, the same defaults ChartFactory gives a time series chart.
+            super (true, false);
+            this.lonManPower = lonManPower;
+          }
+
+        /**
+         * Points strictly above the ManPower line use the overload colour; the rest keep the
+         * series fill. Without a positive ManPower no point is treated as overloaded.
+         */
+        public Paint getItemFillPaint (int row, int column)
+          {
+            XYDataset dataset = (getPlot() != null) ? getPlot().getDataset() : null;
+
+            if ((lonManPower > 0) && (dataset != null) && (dataset.getYValue(row, column) > lonManPower))
+                return _OVERLOAD_FILL;
+
+            return super.getItemFillPaint(row, column);
+          }
+      }
+
+    /**
      * Redefinicion del toString para la clase.
      * @return Cadena que representa a la clase.
      */    
@@ -129,6 +160,10 @@
     private static final long _UNIT_MONTH = 2l;
     private static final long _UNIT_YEAR = 3l;
     private static final long _MILLISECONDS_DAY = 86400000l; // 24 * 60 * 60 * 1000
+    /**
+     * Fill of the points whose workload exceeds the available ManPower.
+     */
+    private static final java.awt.Color _OVERLOAD_FILL = java.awt.Color.orange;
     /**
      * Written by createGraph just before rendering and read by renderGraphic and its helpers.
      */
@@ -261,6 +296,13 @@
              
         Log.getInstance ().trace ("JFreeChart graphic created from class CenManEmRenderGraphSimulation.");
               
+        // Renderer que destaca los periodos por encima del ManPower. The URL generator set up by
+        // the factory is kept; the tooltip generator is replaced in setXYItemRenderer anyway.
+        XYItemRenderer defaultRenderer = grafico.getXYPlot().getRenderer();
+        OverloadRenderer overloadRenderer = new OverloadRenderer(MANPOWER);
+        overloadRenderer.setURLGenerator(defaultRenderer.getURLGenerator());
+        grafico.getXYPlot().setRenderer(overloadRenderer);
+
         // set JFreeChart y XYPlot
         setXYPlotValues (grafico);
 
